The filter list can show a checkbox on each row, checked from the selection set the screen hands over, but the checkboxes are display only. Tapping one flips the box on screen while the set is left untouched. When the row scrolls away and is bound again, the tap is lost and the box snaps back. The screen also has no way to learn that the user changed the selection. Taps should update the same set the screen passed in, and the screen should be able to hear about each change. It should also be able to query and set one position's selection itself.

Today the adapter only reads the selection. In bindView, when selectedPositions is not null, it calls holder.checkBox.setChecked(selection.contains(cursor.getPosition())) and makes the box visible. When the set is null it hides the box. newView finds the CheckBox and stores it in the holder, but registers nothing on it. Apart from storing the set in setSelection, nothing in the class ever writes to it.

A CheckBox is a compound button, so a tap toggles its checked state by itself. Unless the layout makes the box unclickable, which still has to be checked, the user can tick a row and see the tick. The set does not change. Take a selection of {3}. The row at position 3 binds checked. The user taps it and it shows unchecked, but the set is still {3}. After a scroll recycles that row and binds position 3 again, contains(3) is true and the box is checked again. Ticking position 5 when the set is {3} fails the same way: the tick disappears on the next bind. The visible state and the set the screen relies on drift apart, and the set wins every time the list redraws.

The screen that owns this adapter calls setSelection with a set it keeps itself, once with a field named selectedIds and once with a local selection. So the natural fix is for a tap to write into that same set. The screen then already holds the current selection without copying anything back. I keep the stored form the field comment describes, cursor positions boxed as Integer. That is what bindView looks up and what taps will now store, and I extend the comment to say so.

I considered handling selection through the list's item click instead, which the screen could wire up itself. But the box is a separate clickable child that swallows its own taps, and only the adapter knows which position a given box belongs to at any moment. So the click handling belongs here. I add one View.OnClickListener held in a final field and shared by every box. newView registers it once per inflated row. bindView sets the box's tag to Integer.valueOf(cursor.getPosition()) next to the existing setChecked call. A recycled box therefore always carries the position it currently shows. The holder's own tag lives on the row view, not the box, so the two tags do not collide, and I do not need to touch the holder class.

When the listener fires, CompoundButton has already toggled the box, so isChecked() is the state the user asked for. The handler reads the Integer tag and passes the position and that state to one private method that changes the set. If the tag is somehow not an Integer, it does nothing. The tap path does not call notifyDataSetChanged, because the box already shows the new state and a full rebind would be wasted work.

The private method returns false when there is no set. Otherwise it adds or removes the boxed position, using the boolean that add or remove returns to tell whether anything changed. Only on a real change does it tell the optional listener. That keeps the callback quiet when a caller repeats an existing state.

For the screen's own use I add three small public methods. One registers a listener whose single callback receives the position and whether it is now selected. isSelected answers for one position and returns false when there is no set. setSelected runs through the same private method and calls notifyDataSetChanged only if the set changed, so programmatic changes also reach the visible rows and the listener. I deliberately leave setSelection as it is. It still only stores the reference and does not notify. The existing call sites compile unchanged and behave the same until a user taps.

Some edge cases. When the set is null the boxes are GONE and cannot be tapped, and the helper guards the null case anyway. The set is mutated in place, so a caller that passes an unmodifiable set would now get an UnsupportedOperationException on a tap. The screen probably builds a plain mutable set, but that still has to be checked. Selection remains keyed by cursor position, not row id. If the cursor is swapped or requeried, a stored position can point at a different filter. That was already true of the read-only display and is not something this change sets out to solve.

Binding must still stay on one thread because of the shared StringBuilder. The click handler runs on the UI thread as well, so touching the set from it adds no new threading concern. I wire a single shared listener instance rather than one anonymous listener per row. That keeps newView cheap, and the position comes from the tag rather than being captured, so recycling cannot leave a listener attached to a stale row.

Under the new code, the first example plays out differently. The set is {3}, and the user taps the box at position 3. isChecked() is false, so remove returns true and the set becomes {}. The listener receives (3, false). When the row is bound again, contains(3) is false and the box stays unchecked. Tapping position 5 adds it, giving {5}, and the listener receives (5, true). A call to setSelected(5, true) afterwards changes nothing and returns without a callback or a redraw.

A test should pin down several things. It should bind a row, perform a click on its checkbox, and assert that the caller's set gained or lost that position. It should assert that the listener fired exactly once with the matching arguments. It should check that setSelected with an unchanged value fires nothing. Finally, it should confirm that a recycled row's box carries the new position as its tag after bindView, so that a tap after recycling changes the right entry.

Finally, the class header comment describes selection as read-only, so I extend it to say that taps write into the same set and that a listener can follow the changes.

@@ -4,7 +4,8 @@
  * newView inflates the row and caches its views in a ViewHolder tag that bindView reuses. All
  * bindView calls share one StringBuilder, which is emptied before each call returns, so binding
  * must stay on one thread. A selection set shows checkboxes checked by cursor position; a null set
- * hides them.
+ * hides them. Tapping a checkbox adds or removes its position in that same set, so the caller's set
+ * always matches what the rows show, and an optional listener hears of each change.
  */
 package ru.zalritia.android.geocam.filter;
 
@@ -29,11 +30,22 @@
     
     private Context context;
     /**
-     * Holds cursor positions boxed as Integer, which is the form bindView looks up.
+     * Holds cursor positions boxed as Integer, which is the form bindView looks up and the form
+     * checkbox taps store.
      */
     private Set selectedPositions;
     private StringBuilder builder;
     private DateFormat dateFormat;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Shared by every row checkbox; each box carries its current cursor position as its tag.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onCheckClicked((CheckBox) view);
+        }
+    };
     
     
     public FilterCursorAdapter(Context context, Cursor cursor) {
@@ -45,6 +57,25 @@
     
     public final void setSelection(Set selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+    
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+    
+    public final boolean isSelected(int position) {
+        Set selection = selectedPositions;
+        return selection != null && selection.contains(position);
+    }
+    
+    /**
+     * Changes one position in the selection set and redraws the rows if the set changed. Does
+     * nothing while there is no selection set.
+     */
+    public final void setSelected(int position, boolean selected) {
+        if (applySelection(position, selected)) {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -94,6 +125,7 @@
         builder.delete(0, builder.length());
         Set selection = selectedPositions;
         if (selection != null) {
+            holder.checkBox.setTag(Integer.valueOf(cursor.getPosition()));
             holder.checkBox.setChecked(selection.contains(cursor.getPosition()));
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -111,8 +143,38 @@
         holder.subtitle = (TextView) view.findViewById(ViewIds.filterDates);
         holder.detail = (TextView) view.findViewById(ViewIds.filterLocation);
         holder.checkBox = (CheckBox) view.findViewById(ViewIds.filterCheck);
+        holder.checkBox.setOnClickListener(checkListener);
         view.setTag(holder);
         return view;
     }
     
+    private void onCheckClicked(CheckBox box) {
+        Object tag = box.getTag();
+        if (tag instanceof Integer) {
+            // The box has already toggled itself, so its state is the one the user asked for.
+            applySelection(((Integer) tag).intValue(), box.isChecked());
+        }
+    }
+    
+    private boolean applySelection(int position, boolean selected) {
+        Set selection = selectedPositions;
+        if (selection == null) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean changed = selected ? selection.add(key) : selection.remove(key);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected);
+        }
+        return changed;
+    }
+    
+    /**
+     * Receives each change to the selection set made through this adapter, by checkbox tap or by
+     * setSelected, with the cursor position and whether it is now selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+    
 }
